When the system refuses contact access on the invite tab, the answer goes only to the view model, and the tab gives the user no explanation. This is most confusing once the system has stopped asking: it then refuses without showing any dialog, so agreeing in the in-app dialog appears to do nothing.

After a refusal, the tab should briefly tell the user that contacts are not available. The text should say that they can try again while the system is still willing to ask, and otherwise point to the system settings. The view model must still receive every answer, and a grant should show nothing new.

Contact access on this tab is asked in two steps, as the file comment says: ContactsPermissionDialog comes first, and its grant callback starts the system permission request. The launcher for that request takes ContactPermissionToggle(viewModel) as its whole result callback. The Boolean therefore goes straight to the view model, and the composable does nothing of its own when that Boolean is false.

That is tolerable the first time, because the user has just pressed Deny in a system dialog and knows why nothing happened. It is much worse later. After repeated refusals Android stops showing the dialog and answers false immediately. The user agrees in the in-app dialog, no system dialog follows, and this code offers no hint that the only remaining way is through the system settings.

The view model may already react to false in some way, for example by changing the contacts card, and that still has to be checked so that the user does not get two messages. Whatever it does, it probably cannot tell the two kinds of refusal apart, because a bare false carries no reason. The distinction comes from shouldShowRequestPermissionRationale, which is a method of Activity. The composable already has a context at hand, since it passes one to InviteEffectDispatcher, so this is the natural place to ask.

I keep the handler returned by ContactPermissionToggle in a local value typed (Boolean) -> Unit. That type is safe because the same object is accepted today as the result callback of a RequestPermission launcher. The new trailing lambda calls this handler first with the unchanged answer and only then looks at whether it was a refusal. The view model therefore sees exactly the same values as before, and the message is purely an addition.

For the display I choose a toast. An inline notice near the contacts card would stay visible longer, but it would need a text style and colours that match the app's theme, and it would need state that is cleared again after a later grant. A toast takes its look from the platform and leaves no state behind. Recent Android versions cut toast text after two lines, so both messages have to be short.

Take a user who presses Deny on the very first system request. Today granted is false, ContactPermissionToggle receives false, and the tab shows nothing. With the change the handler still receives false, then shouldShowRequestPermissionRationale returns true, and the toast reads "Contacts not connected. You can try again at any time." If the user refuses again and the system stops asking, the next attempt returns false with no dialog. The rationale call then also returns false, and the toast reads "Contacts access is off. You can allow it in system settings." With granted equal to true, the handler receives true and no toast appears, as now.

The rationale flag has a known ambiguity. On newer versions a user can dismiss the very first system dialog without choosing, and then the flag is false although the system would still ask again. I could read the flag before the launch as well, but a false value both before and after the request still covers a dismissed dialog and a blocked one alike. Instead I word the second message so that it is true in both situations: access is off, and the settings can turn it on. It does not claim that asking again is impossible.

LocalContext does not always hold the activity itself. With Hilt or a themed host it can be a ContextWrapper around the activity, so a direct cast could fail. A small tail-recursive helper follows baseContext until it reaches an Activity, and it returns null if there is none. In the null case I fall back to the settings message, because that advice holds without knowing the flag.

Two assumptions need a check. The rationale query names READ_CONTACTS, which is probably the permission that RequestContactsPermissionAction launches; if it requests another one, the query must name that one instead. The Activity method also exists only from API 23, the same version that introduced runtime permissions, so a lower minimum SDK would need a version guard to satisfy lint.

The texts are English constants in this file. String resources would be the better home if the app is translated, but they would need entries outside this file, so I keep both texts together above the composable where they are easy to move. The file comment and the KDoc of InviteFriendsScreen also need a sentence each, since the first describes what happens with the answer and the second what the tab contains. The signature of InviteFriendsScreen stays as it is, so no caller has to change.

A test should drive the launcher through a fake ActivityResultRegistry. With true, the view model's handler should receive true and no toast should be shown. With false, the handler should receive false exactly once, and the toast text should follow the rationale flag in both of its states. A further case should wrap the activity in a ContextWrapper, so that the lookup through baseContext is pinned down too.

@@ -4,10 +4,16 @@
  * InviteEffectDispatcher, which also receives both dialog controllers and both navigation
  * callbacks. Contact access is asked in two steps: the in-app ContactsPermissionDialog comes
  * first, and its grant callback is built on the launcher of the system permission request, whose
- * answer goes back to the view model.
+ * answer goes back to the view model. If that answer is a refusal, the tab also tells the user so in
+ * a toast, because the system may refuse without showing a dialog of its own.
  */
 package invite
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -34,9 +40,16 @@
 import com.selmenix.friends.ui.page.InviteEffectDispatcher
 import com.selmenix.friends.ui.page.InviteFriendsTabViewModel
 
+// Toasts are cut after two lines on recent Android versions, so both texts stay short.
+private const val CONTACTS_REFUSED_MESSAGE =
+    "Contacts not connected. You can try again at any time."
+private const val CONTACTS_BLOCKED_MESSAGE =
+    "Contacts access is off. You can allow it in system settings."
+
 /**
  * The invite tab: the share card, the phone prompt, the contacts card and the contact and
  * recommendation rows. onClick opens the phone-number screen and onValueChange a public profile.
+ * A refused system request for contact access is explained to the user in a toast.
  */
 @Composable
 fun InviteFriendsScreen(
@@ -56,12 +69,18 @@
     // dispatcher and to ContactsPermissionDialog, so both act on one dialog.
     val permissionDialog = remember { DialogController() }
     val cancelInviteDialog = rememberFriendsController()
-    // Created unconditionally during composition; the RequestPermission contract's Boolean result,
-    // granted or not, goes to ContactPermissionToggle.
+    // Takes the RequestPermission contract's Boolean result, granted or not, to the view model.
+    val onPermissionAnswer: (Boolean) -> Unit = ContactPermissionToggle(viewModel)
+    // Created unconditionally during composition. The view model hears every answer first; a refusal
+    // is then explained here, since the system may have given it without showing any dialog.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        ContactPermissionToggle(viewModel),
-    )
+    ) { granted ->
+        onPermissionAnswer(granted)
+        if (!granted) {
+            context.showContactsRefusal()
+        }
+    }
 
     CollectEffects(viewModel, InviteEffectDispatcher(scope, context, onClick, onValueChange, permissionDialog, cancelInviteDialog))
     ContactsPermissionDialog(
@@ -96,3 +115,24 @@
         onAction = viewModel::onProfileClick,
     )
 }
+
+/**
+ * Tells the user that contact access was refused. While the system is known to be willing to ask
+ * again, the text invites another try; otherwise it points to the system settings.
+ */
+private fun Context.showContactsRefusal() {
+    // The flag is also false after a first dialog was dismissed without a choice, so the settings
+    // text must not claim that asking again is impossible.
+    val canAskAgain = findHostActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        ?: false
+    val message = if (canAskAgain) CONTACTS_REFUSED_MESSAGE else CONTACTS_BLOCKED_MESSAGE
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/** The activity behind this context, which may be wrapped, or null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
